The conversion popup reads the ECV and star balances once, when it is built, and never again. If it stays open, or the user leaves the app and returns to it, it can go on showing a star count whose cache has since expired, or a dash for a balance that has since become known. People decide here whether to convert, so the figures should be right. While the popup is in the foreground, both boxes should follow the current balances within a few seconds, and immediately on return. Wording, formatting and confirm behaviour stay as they are.

The two balance boxes are filled by straight-line code that runs once during view setup. It asks UserManager for the ECV balance and writes tvEcv, then asks for the star balance, checks whether the star cache has expired, and writes tvStar. Nothing in that code arranges for it to run a second time, so whatever it finds at that moment is what the popup displays until it closes. A dialog fragment can stay up for as long as the user leaves it there.

The star side shows most clearly why this matters. The present code deliberately replaces the count with Integer.MIN_VALUE when isStarCacheExpired returns true, and its own comment says the aim is to show a stale count as unknown instead of a possibly outdated number. That rule is only honoured at the instant of setup. A cache that expires a moment later leaves precisely the outdated number the check exists to prevent.

Take a star balance of 1500 with a cache that is still valid when the popup opens. Under the present lines tvStar gets FormatUtils.formatNumber(1500), a line break, and the dollar amount in brackets. If the cache then expires, that text simply remains. Under the new lines the next reading finds the cache expired, startBal becomes Integer.MIN_VALUE, and the box changes to a dash with the bracketed dollar string built around a dash beneath it.

The ECV side has the opposite case. If getEcvBalance returns -1 at setup, the box reads "S$-". Suppose the balance becomes 12.5 while the popup is up, probably because some balance request elsewhere finishes. Today the box keeps saying "S$-". With repeated readings the next one passes "12.5" to DisplayFormatter.formatAmount and puts the result through the same string resource the first fill uses, so the user sees a real figure without reopening anything.

The obvious small fix is to read the balances again in onResume. That covers returning from the background, but not a popup that just sits in front of the user, because no lifecycle callback fires when a cache expires. Being told by UserManager when something changes would be neater, but I know of no such notification to rely on, and adding one would reach well beyond this popup. A repeated reading while the popup is resumed covers both situations and stays local.

So I want a task on a main-thread Handler that shows the balances and then posts itself again after a delay. Starting it in onResume by calling run directly gives an immediate reading, which is what someone coming back to the app needs, and schedules the following one in the same step. Removing it in onPause ends the cycle. The pairing also means a second resume cannot leave two cycles running, since the pause before it has cleared the pending one.

For the interval I settle on 5000 milliseconds. An outdated figure then lasts about five seconds at most while the popup is in front, short enough for a screen people read before confirming. The getters are already called on the main thread during setup, so calling them there again introduces no new kind of work. I assume they only read values held in memory; that is probably so given how they are used, but it deserves a quick check before relying on it.

Stopping in onPause is also what keeps the views safe. The task touches tvEcv and tvStar and calls getResources, which needs an attached fragment. Pause comes before the view is destroyed and before the fragment is detached, and both the removal and the task run on the main thread, so no reading can slip in afterwards. The cost is that a popup that is visible but not resumed, for instance behind a system permission prompt, holds its figures until it resumes. That seems an acceptable trade.

To be repeatable, the balance code has to leave the setup sequence. I prefer one method that builds the ECV text, one that builds the star text, and a small one that writes both. Returning strings instead of calling setText in each branch keeps the unknown and known cases side by side and makes the final write uniform. The dollar formatting occurs twice today with the same resource and the same formatAmount call, so it becomes a shared helper and the two boxes cannot drift apart.

The first fill stays where it is in setup, even though onResume reads again soon after. That way the boxes hold proper content from the moment the view exists, including when the fragment is created in an activity that is not yet resumed. The repeated read on a normal opening costs almost nothing, and the alternative would leave the layout's own text in the boxes for however long resuming takes.

Most readings will find nothing new, and calling setText every five seconds with identical content would ask for needless layout work and could disturb a screen reader. I therefore compare the new string with what the view already holds and write only on a difference. If CustomTextView happened to alter its text on the way in, the comparison would fail and the write would happen every time, which is wasteful but still shows the right thing.

Several things must not move. The -1 and Integer.MIN_VALUE checks, the "S$-" literal and the two-line star layout with its brackets keep their present form, so any given pair of balances produces the same text as now. The star dollar amount still comes from VoucherBalanceUtils and not from the count. It is read in the same pass as the count, so both lines of the box are always renewed together and never mix an old count with a new amount.

Nothing changes for the screens that open the popup. BurnECVConversionInputAmountActivity and BurnECVMilaRelCodeActivity create it with the no-argument constructor and pass a lambda to setConfirmListener, and neither the constructor, the setter nor the listener interface is affected. The one thing a caller might notice is that figures can change while the popup is up. The class comment describes where the balances come from, so it should also say that they are read repeatedly in the foreground.

A test should drive the lifecycle with a controllable main looper. With 1500 stars and a valid cache it should see the count, then expire the cache, advance by 5000 milliseconds and expect the dash form. Another should start from an ECV balance of -1, switch it to 12.5, and expect the formatted amount after the same delay. A third should pause, change a balance, advance the clock and see no change, then resume and see the new figure without any further wait.

@@ -3,7 +3,8 @@
  * onViewCreated, the title, the message paragraphs and the button label can be replaced from the
  * app configuration stored in shared preferences, and any part the configuration leaves out keeps
  * the layout's default. The balances come from the UserManager singleton, with an unknown value
- * shown as a dash. Tapping confirm dismisses the popup and then notifies the optional listener,
+ * shown as a dash, and are read again at a fixed interval while the popup is in the foreground.
+ * Tapping confirm dismisses the popup and then notifies the optional listener,
  * which the caller sets before showing it.
  */
 package com.zalverio.app.capitastar.module.pay.dialog;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 public class BurnECVConversionTipDialogFragment extends BaseDialogFragment {
 
+    /**
+     * How long the shown balances may stand before they are read again, in milliseconds.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 5000L;
+
     @BindView(R.id.tvTitle)
     CustomTextView mPopupTitle;
     @BindView(R.id.llContentMessage)
@@ -52,6 +60,18 @@
      * Optional; when no listener is set, the confirm button only closes the popup.
      */
     private ConfirmClickListener confirmListener;
+    private final Handler balanceRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the balances as they are now and schedules the next reading. Only active between
+     * onResume and onPause.
+     */
+    private final Runnable balanceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showBalances();
+            balanceRefreshHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void setConfirmListener(ConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -115,16 +135,41 @@
             }
         }
 
-        //Set Balance
+        // First fill as part of onViewCreated; the repeated readings start in onResume.
+        showBalances();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly instead of posted, so that figures that went stale in the background are
+        // corrected at once on return.
+        balanceRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here also guarantees that no reading reaches the views after they are
+        // destroyed.
+        balanceRefreshHandler.removeCallbacks(balanceRefreshTask);
+        super.onPause();
+    }
+
+    private void showBalances() {
+        updateText(tvEcv, buildEcvText());
+        updateText(tvStar, buildStarText());
+    }
+
+    private String buildEcvText() {
         double balance = UserManager.getInstance().getEcvBalance();
-        // -1 marks an unknown ECV balance and shows "S$-". Any other value, for example 12.5, is
-        // passed as "12.5" to DisplayFormatter.formatAmount and then into the balance string
-        // resource.
+        // -1 marks an unknown ECV balance and shows "S$-".
         if (balance == -1) {
-            tvEcv.setText("S$-");
-        } else
-            tvEcv.setText(getResources().getString(R.string.burn_ecv_scan_merchant_code_ecv_balance, DisplayFormatter.formatAmount(String.valueOf(balance), '.')));
-
+            return "S$-";
+        }
+        return formatDollars(balance);
+    }
+
+    private String buildStarText() {
         long startBal = UserManager.getInstance().getStarBalance();
         // An expired star cache is given the same Integer.MIN_VALUE marker, so a stale star count
         // is shown as unknown instead of a possibly outdated number.
@@ -132,18 +177,25 @@
             startBal = Integer.MIN_VALUE;
         }
 
-        //Set Star
+        // The star box has two lines, the count and then its dollar value in brackets; when
+        // unknown, both show "-".
         if (startBal == Integer.MIN_VALUE) {
-            // The star box has two lines, the count and then its dollar value in brackets; when
-            // unknown, both show "-".
-            tvStar.setText("-" + "\n(" + getResources().getString(R.string.burn_ecv_scan_merchant_code_ecv_balance, "-") + ")");
-        } else {
-            // The dollar figure comes from VoucherBalanceUtils and is not derived from startBal
-            // here. For example, a count of 1500 is shown through FormatUtils.formatNumber(1500),
-            // with that separately fetched amount beneath it.
-            double displayBalance = VoucherBalanceUtils.getAvailableStarDollars();
-            String text = FormatUtils.formatNumber(startBal) + "\n(" + getResources().getString(R.string.burn_ecv_scan_merchant_code_ecv_balance, DisplayFormatter.formatAmount(String.valueOf(displayBalance), '.')) + ")";
-            tvStar.setText(text);
+            return "-" + "\n(" + getResources().getString(R.string.burn_ecv_scan_merchant_code_ecv_balance, "-") + ")";
+        }
+        // The dollar figure comes from VoucherBalanceUtils and is not derived from startBal here.
+        double displayBalance = VoucherBalanceUtils.getAvailableStarDollars();
+        return FormatUtils.formatNumber(startBal) + "\n(" + formatDollars(displayBalance) + ")";
+    }
+
+    private String formatDollars(double amount) {
+        // For example, 12.5 is passed as "12.5" to DisplayFormatter.formatAmount.
+        return getResources().getString(R.string.burn_ecv_scan_merchant_code_ecv_balance, DisplayFormatter.formatAmount(String.valueOf(amount), '.'));
+    }
+
+    private void updateText(CustomTextView textView, String text) {
+        // Most readings find nothing new, so the view is only touched when its text differs.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
